The MUNICIPIO DAO can create, drop, bind and read rows, but it offers no way to look a municipio up by its codes. Every screen that needs the municipio for a given codigoD/codigoM pair, or the list of municipios under one codigoD, has to build its own query and remember that a missing code is stored as NULL. The DAO should find a single municipio by its pair of codes and list the municipios of one codigoD in a stable, name-sorted order. A null code should match rows where that code is missing.

The class maps the four columns of MUNICIPIO to DBmunicipio objects. It already knows the columns through the Properties constants, but everything it offers is row-level plumbing for the framework: binding an entity into a statement, reading one back from a cursor, and turning the row id into the key. Callers that want to find a municipio do not have a natural key to use. They hold codes, not the generated id. So any caller has to reach for queryBuilder() and assemble the conditions itself.

That work belongs in the DAO. It is the only class that ties the codigoD and codigoM properties to this table, and putting the lookups here gives every caller one definition of what "the municipio for these codes" means. The DAO is built once in the session and exposed to the rest of the app, probably also through the splash-time access object. New public methods on it are therefore reachable without any wiring elsewhere.

I want two lookups. loadByCodigos(codigoD, codigoM) returns one entity or null. loadByCodigoD(codigoD) returns the municipios under one codigoD, sorted by nombre, which is what a picker needs. I am deliberately not adding a name search or anything beyond these two. The codes are what the rest of the data carries, and the name ordering covers the display need.

The table has no uniqueness constraint on the code pair: createTable declares only id as INTEGER PRIMARY KEY. Two rows could share a pair if the data is ever loaded twice, and I do not want the single-row lookup to throw in that case. The framework's unique() would throw. So I order by Properties.id, take limit(1), and return the first element of list(), or null if the list is empty. The result is deterministic: the row with the lowest id wins. Adding a unique index would be the other fix the schema suggests, but that changes the table for installs that already hold data, so the query is the better choice.

Nulls need care. bindValues leaves null codigoD, codigoM and nombre unbound, so missing codes are stored as NULL. An equality test against NULL never matches in SQL, and passing null as a query argument is probably rejected by the binding layer anyway. A small private helper, codigoCondition, returns property.isNull() for a null value and property.eq(value) otherwise. Both lookups use it, so a null code matches exactly the rows that were saved without that code.

For the listing I order by nombre and then by id. Ties on name then still come out in a fixed order. SQLite sorts NULL first in ascending order, so unnamed rows lead the list. That is acceptable and predictable. An unknown codigoD gives an empty list, never null, so callers can iterate without a check.

Take as an example the rows id 1 ('01', '001', 'Arroyo'), id 2 ('01', '002', 'Bosque') and id 3 ('02', '001', 'Cerro'). Today, asking for the pair '01'/'002' means a hand-written query in the caller. With the new lines, loadByCodigos("01", "002") returns the entity with id 2, and loadByCodigos("03", "001") returns null. loadByCodigoD("01") returns the entities with ids 1 and 2, in that order, because 'Arroyo' sorts before 'Bosque'. A row id 4 (null, '005', 'Dunas') is found by loadByCodigos(null, "005") through the IS NULL condition. An equality test would never match it.

The changes stay inside this class. The new methods use only queryBuilder(), where, orderAsc, limit and list from the framework the class already extends, plus Property.eq and Property.isNull. That needs imports for java.util.List and WhereCondition. Nothing existing changes: createTable, dropTable, the binding and reading methods, and the constructor used by the session are untouched. The header comment gets a sentence describing the lookups so it still gives a complete account of the class.

A test against an in-memory database should pin down these cases. The pair lookup should return the right row, return null for a missing pair, and return the lowest id when two rows share a pair. The listing should be ordered by nombre, return an empty list for an unknown codigoD, and match null codes only against NULL columns. One check should insert a row with a null codigoD and confirm that loadByCodigoD(null) returns it while loadByCodigoD("01") does not.

Both methods go right after the constructor, ahead of the table management. The helper is private and static because it touches no instance state. Properties stays as it is, since both methods only read its constants.

@@ -4,7 +4,9 @@
  * table, and bindValues fills an insert or update statement from an entity. readKey and the
  * readEntity methods read the four columns back in the order that Properties records: 0 id, 1
  * codigoD, 2 codigoM, 3 nombre. After an insert, updateKeyAfterInsert hands greenDAO the SQLite
- * row id as the key.
+ * row id as the key. loadByCodigos finds one municipio by its codigoD and codigoM, and
+ * loadByCodigoD lists the municipios of one codigoD ordered by nombre; in both a null code
+ * matches rows whose column is NULL.
  */
 package com.mivador.aesoficina.db;
 
@@ -12,9 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class DBmunicipioDao extends AbstractDao<DBmunicipio, Long> {
 
@@ -22,6 +27,40 @@
 
     public DBmunicipioDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the municipio stored under the given codigoD and codigoM, or null if there is none.
+     * A null code matches rows whose column is NULL. The table does not enforce one row per pair,
+     * so if several rows share it the one with the lowest id is returned.
+     */
+    public DBmunicipio loadByCodigos(String codigoD, String codigoM) {
+        List<DBmunicipio> found = queryBuilder()
+                .where(codigoCondition(Properties.codigoD, codigoD),
+                        codigoCondition(Properties.codigoM, codigoM))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the municipios of the given codigoD ordered by nombre and then by id, or an empty
+     * list if there are none. A null codigoD lists the rows whose codigoD is NULL.
+     */
+    public List<DBmunicipio> loadByCodigoD(String codigoD) {
+        return queryBuilder()
+                .where(codigoCondition(Properties.codigoD, codigoD))
+                .orderAsc(Properties.nombre, Properties.id)
+                .list();
+    }
+
+    /**
+     * A column compared with = never matches NULL, and bindValues stores null codes as NULL, so a
+     * null code is matched with IS NULL instead of an equality test.
+     */
+    private static WhereCondition codigoCondition(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     /**
